The review text for a submitted multiple-choice topic can disagree with the options displayed above it. It lists letters in whatever order the answer or the picks are stored, takes an index as a list position rather than the option's own index, and judges correctness in a way that repeated or very large indexes can fool. The summary should name exactly the options those indexes belong to, once each and in display order, and say correct whenever both sides contain the same options. Indexes matching no option, or a topic without options, should yield no letters rather than a failure. Students rely on this text to understand their result.

The review for a source "2" topic is one HTML sentence: it names the correct options, then either says the answer is right, names what the student picked and calls it wrong, or says nothing was answered. Both lists of letters come from joinOptionIds, and the verdict comes from a size comparison followed by a bitmask comparison. I think each of these has a flaw, and they share a cause: the summary has its own idea of what an option index means.

The first flaw is the lookup. joinOptionIds walks the given indexes and calls options.get(index), so it treats each one as a position in the options list. The item built for each option does something else: updateContentView passes options.get(i).getIndex() to getOptionState, so an option's colour depends on the index the option carries. The two readings agree only while every option sits at the position equal to its own index.

Suppose a topic has options A, B, C, D carrying indexes 1 to 4, with the answer [1,3]. The items for A and C are the ones whose state is asked for with 1 and 3. The summary, however, fetches positions 1 and 3 and prints "BD". With an answer of [4] it asks for position 4 in a list of four and throws an IndexOutOfBoundsException. I cannot say from this class whether such topics are served today, but nothing here rules them out, and the class should not hold two meanings for the same number.

The second flaw needs no unusual data. Because the loop follows the index list, the letters come out in the order the list holds them. Picks are probably appended as the student taps, so the list records tap order. With indexes 0 to 3 on A to D, an answer of [0,2] and picks of [2,1], the present summary names the correct answer as "AC" and the student's as "CB". Nobody reads a multiple-choice answer that way, and it makes comparing the two strings harder than it should be.

The third flaw is the verdict. The masks ignore order and repeats, but the size check in front of them does not ignore repeats. With an answer list of [0,2,2] and picks of [0,2], both masks are 5, yet the sizes are 3 and 2, so the student is told the answer is wrong after picking every right option. The same input prints the correct answer as "ACC". A repeat in the answer list is untidy data, but it does not change which options are right.

The mask has a limit of its own as well, which its comment already admits: the shift distance is taken mod 32. An answer of [32] and a pick of [0] both give a mask of 1 with equal sizes, so they count as the same. A topic that long is unlikely, and I would not touch the code for that alone, but a comparison of real sets removes the limit at no extra cost.

For the naming, I turn the loop around. joinOptionIds goes through the topic's options and appends the id of each one whose own index is contained in the given list. That settles three things at once: the lookup uses getIndex() as the items do, the letters follow the options list, which is also the order in which updateContentView builds the items, and a repeated index cannot print a letter twice. For the shifted example it gives "AC", and for picks of [2,1] on the ordinary topic it gives "BC".

I consider sorting the index list before the existing loop instead. It would fix tap order, but it would keep the positional lookup and the repeats, and sorting in place would reorder the list the topic holds. That list may well be what gets submitted or saved, so I want the summary to read it and leave it alone. Sorting the picks at the moment of a tap has the same drawback.

For the verdict, isAnswerCorrect already makes the same check as the summary, only without null guards. Keeping two copies of a rule is how they drift apart, so I let the summary call isAnswerCorrect and move the guards into it: if either list is null, the answer is not correct, which is what the condition in the summary yields today. The method then builds a HashSet from each list and compares them with equals, after which toBitmask has no remaining purpose and can go.

Dropping the size check is deliberate. Once both sides are sets, their sizes are compared as part of equality, and repeats no longer count. A partial answer is still wrong: [0] against [0,2] gives two different sets. Two empty lists still compare as equal, as they do now with size 0 and mask 0. I leave that alone, because changing what an empty answer list means is a separate decision.

Turning the loop around does introduce one new dependency. At present a topic with no options list still gets through joinOptionIds when the index list is empty, since the loop body never runs. updateContentView checks for a null options list, so I treat that as a possible state and return an empty string for it. Without that check I would be adding a failure to a path that works today.

An index that belongs to no option is now left out. Today it either borrows the id of whatever sits at that position or throws. Leaving it out can produce a sentence with no letters in it, which is thin, but it does not name an option the student never saw. The verdict still considers the unmatched index, so a stray pick cannot turn a wrong answer into a right one. A null answer list on a topic that has options still fails while the correct letters are gathered, because that happens before the verdict; I am not widening this work to define what a review without an answer should say.

The wording of the sentence, its colours and the result image all stay as they are; the image follows getResultType() and not this comparison. TopicSourceActivity and AdapterTopicPackageViewPager only construct the view with a context, a topic and an int, and the methods I touch for naming and judging are private, so callers have nothing to adapt. The comments do need care: the class description speaks of bitmasks, and the one on joinOptionIds promises positional lookup. I also note beside the item loop that the summary relies on its order and index, since someone reordering the items later would otherwise not know.

A test should pin down the summary text through a submitted source "2" topic. The cases I care about are picks stored as [2,1] reading "BC", options carrying indexes 1 to 4 with an answer of [1,3] reading "AC", an answer of [0,2,2] with picks of [0,2] reading "AC" once and being judged correct, and [0] against [0,2] still being judged wrong. An index with no matching option should yield no letter and no exception, and it is worth asserting that the topic's own pick list keeps its order afterwards.

@@ -12,7 +12,9 @@
 import com.iflytek.elpmobile.framework.ui.study.view.OptionItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders a multiple-choice topic as a column of OptionItemViews and keeps the user's picks in the
@@ -20,8 +22,9 @@
  * getOptionState. A click is throttled to one per 200 ms and ignored for topic source "1";
  * otherwise it toggles that index in the topic, re-colours every item through bindTopicData and
  * tells the option listener. updateResultView switches to the review layout. For source "2" the
- * review compares the correct and chosen index sets as bitmasks and writes an HTML summary, and
- * for source "1" it offers the topic's videos instead.
+ * review writes an HTML summary that treats the correct and chosen answers as sets of option
+ * indexes: options are named by their own index, in the order they are displayed, and the answer
+ * is right when both sets are equal. For source "1" it offers the topic's videos instead.
  */
 public class MulityChoiceContentView extends AdapterTopicPackageQtView {
 
@@ -64,6 +67,8 @@
         // state but ignore taps.
         if (topic.getOptions() != null && topic.getOptions().size() > 0) {
             ArrayList<OptionInfo> options = topic.getOptions();
+            // Items appear in list order and are identified by the option's own index. The review
+            // summary relies on both, see joinOptionIds.
             for (int i = 0; i < options.size(); i++) {
                 OptionItemView optionItemView = new OptionItemView(getContext());
                 optionItemView.bindOption(options.get(i), getOptionState(options.get(i).getIndex()));
@@ -101,12 +106,9 @@
                 }
                 String expr = String.format("正确答案是<font color=\"#05c1ae\">%s</font>，",
                         joinOptionIds(topic.getAnswerIndexArray()));
-                // Equal sizes and equal bitmasks mean the same set in any order. With answers
-                // [0,2] and picks [2,0], both masks are 5, so the summary says the answer is
-                // correct.
-                if (topic.getAnswerIndexArray() != null && topic.getUserAnswerIndexArray() != null
-                        && topic.getAnswerIndexArray().size() == topic.getUserAnswerIndexArray().size()
-                        && toBitmask(topic.getAnswerIndexArray()) == toBitmask(topic.getUserAnswerIndexArray())) {
+                // Only the set of picked options counts, not the order of the taps. With answers
+                // [0,2] and picks [2,0] the summary says the answer is correct.
+                if (isAnswerCorrect()) {
                     expr += "回答正确。";
                 } else if (topic.getUserAnswerIndexArray() != null && topic.getUserAnswerIndexArray().size() != 0) {
                     expr += String.format("您的答案是<font color=\"#ff673e\">%s</font>，回答错误。",
@@ -196,14 +198,23 @@
     }
 
     /**
-     * Each index is used as a position in the options list, and the option ids are joined without
-     * separators. For example, indexes [0,2] over ids A, B, C, D give "AC".
+     * Joins, without separators, the ids of the options whose own index is in the given list. The
+     * ids follow the order of the options list, so neither the order of the indexes nor repeats
+     * among them matter. For example, with options A, B, C, D of index 0 to 3, both [0,2] and
+     * [2,0] give "AC". An index that belongs to no option is left out, and a topic without
+     * options gives an empty string.
      */
     private String joinOptionIds(List<Integer> indexes) {
         StringBuilder sb = new StringBuilder();
         ArrayList<OptionInfo> options = topic.getOptions();
-        for (Integer index : indexes) {
-            sb.append(options.get(index).getId());
+        if (options == null) {
+            return sb.toString();
+        }
+        for (OptionInfo option : options) {
+            int optionIndex = option.getIndex();
+            if (indexes.contains(optionIndex)) {
+                sb.append(option.getId());
+            }
         }
 
         return sb.toString();
@@ -238,27 +249,20 @@
     }
 
     /**
-     * Makes the same set check as the review summary, but without the null guards, so both lists
-     * must be non-null.
+     * True when the picked indexes and the correct indexes form the same set. Neither order nor
+     * repeats in either list change the result: with answers [0,2], picks [2,0] are correct and
+     * picks [0] are not. If either list is null, the answer is not correct.
      */
     private boolean isAnswerCorrect() {
         List<Integer> answerIndexArray = topic.getAnswerIndexArray();
         List<Integer> userAnswerIndexArray = topic.getUserAnswerIndexArray();
-
-        return answerIndexArray.size() == userAnswerIndexArray.size()
-                && toBitmask(answerIndexArray) == toBitmask(userAnswerIndexArray);
-    }
-
-    /**
-     * Sets bit i for each index, so [0,2] gives 0b101 = 5, and neither order nor duplicates change
-     * the result. Java takes the shift distance mod 32, so only indexes 0 to 31 get distinct bits.
-     */
-    private static int toBitmask(List<Integer> indexes) {
-        int bitmask = 0;
-        for (Integer i : indexes) {
-            bitmask |= 1 << i;
-        }
-        return bitmask;
+        if (answerIndexArray == null || userAnswerIndexArray == null) {
+            return false;
+        }
+
+        Set<Integer> answerIndexes = new HashSet<Integer>(answerIndexArray);
+        Set<Integer> userAnswerIndexes = new HashSet<Integer>(userAnswerIndexArray);
+        return answerIndexes.equals(userAnswerIndexes);
     }
 
     /**
